SessionService only gives callers a checked session when it is the active one. `getActiveSession` runs the expiration check and renewal and reports the result as `OpState`, but there is no equivalent for a session that is stored and not active. An account picker, for example, cannot obtain a usable session for another account without activating it first.

Please add `getSessionById(id)`, returning a flow of `OpState` with the same expiration and renewal behaviour. Reading a session this way must not change whether it is active. An unknown id should give a failure with `SessionNotExistsError`. `getActiveSession` must behave as before.

Today `getActiveSession` is a single chain. It takes the flow from `sessionStore.getActiveSession()` and applies `transformLatest` to it. A null wrapper becomes `Failure(SessionNotExistsError(), null)`, and any other wrapper goes to `checkSessionExpirationAndRenew`. Nothing inside that block depends on the wrapper being the active one. The only thing that ties the check to the active session is the flow the chain starts from, so a caller who wants a different session has no way into this logic.

The renewal side is already prepared for inactive sessions. When renewal succeeds, the result is stored with `save(opState.result, sessionWrapper.isActive)`, so the flag comes from the wrapper that was read and is not hard-coded to true. A wrapper with `isActive` false is therefore saved back as false. I only need to extend the comment there, because it currently explains the choice for active sessions alone, and the inactive case now matters just as much.

I move the `transformLatest` block into a private function, `checkAndRenewLatest`, that accepts a flow of nullable wrappers. `getActiveSession` passes it the same store flow as before, and `getSessionById` passes it the flow for one id. The alternative is to copy the block into the new function, but then the null handling and the renewal rule would exist twice and could drift apart. Making `checkSessionExpirationAndRenew` public is no better, since callers would have to deal with `SessionWrapper` and handle a missing session themselves.

I keep a flow as the result type instead of a suspend function returning one session. Renewal goes through `OpState`, and a flow lets a caller see those states just as it does for the active session. It also keeps the `transformLatest` behaviour: if the store emits the session again while a renewal is running, the older renewal is cancelled and the newer wrapper is used.

The missing session needs some care. A store may emit null for an unknown id, or its flow may complete without emitting anything. The null case is already covered by the shared block, but an empty flow would pass straight through and the caller would receive nothing at all. `getSessionById` therefore records whether anything was emitted and emits null itself if the lookup completes empty. Both cases then end in the same `SessionNotExistsError` failure. A store flow that stays open without a value simply keeps the caller waiting, which is reasonable for an observed lookup. Wrapping the lookup in `flow` also means that the store is queried only when someone collects.

Take a store with "a" active and valid, and "b" inactive and expired. Under the present lines `getActiveSession` gives `Success` for "a", and there is no call that gives a checked "b". With the new function, `getSessionById("b")` hands the wrapper of "b" to the same check, the renewal runs, and the renewed session is saved with `isActive` false, so "a" remains the active session. For an id "c" whose lookup completes empty, the recorded flag stays true, null is emitted, and the caller gets `Failure(SessionNotExistsError(), null)`.

Existing callers are not affected. `AuthService`, `SessionConstraint` and `SessionInterceptor` all call `getActiveSession()`, whose signature, annotations and source flow stay the same. `JwtSessionService` extends this class, so I still have to check that it does not already declare a `getSessionById` of its own. One assumption carries over from the active path: the renewal use case probably keeps the session id. If it returned a session with a new id, the result would be stored under that id and the old entry would stay expired.

Tests should pin down a valid inactive session giving `Success`, and an expired inactive session being renewed and saved with the flag still false. They should also cover the `SessionNotExistsError` failure twice, once for a store that emits null and once for a store that completes empty. A last test should confirm that `getActiveSession` still reports the active session and still fails when there is none.

@@ -1,6 +1,7 @@
 /*
  * Manages sessions kept in a SessionStore, each stored in a wrapper with an active flag. The
- * active session is read as a flow of OpState. Each stored wrapper goes through an optional
+ * active session, or any stored session by its id, is read as a flow of OpState. Each wrapper
+ * read this way goes through an optional
  * expiration checker. An expired session is passed to the renewal use case, and each successful
  * renewal is saved back with the wrapper's original active flag. switch deactivates the current
  * active session before activating the requested one.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -36,14 +38,33 @@
     @FlowPreview
     @ExperimentalCoroutinesApi
     fun getActiveSession(): Flow<OpState<S>> =
-            sessionStore.getActiveSession()
+            checkAndRenewLatest(sessionStore.getActiveSession())
+
+    /**
+     * Reads the session stored under the given id, active or not, with the same expiration check
+     * and renewal as [getActiveSession]. Whether the session is active does not change.
+     */
+    @FlowPreview
+    @ExperimentalCoroutinesApi
+    fun getSessionById(id: SID): Flow<OpState<S>> =
+            checkAndRenewLatest(flow<SessionWrapper<SID, S>?> {
+                var isEmpty = true
+                emitAll(sessionStore.getById(id).onEach { isEmpty = false })
+                // The store may complete without emitting for an unknown id; that counts as a
+                // missing session too, as it does in switch.
+                if (isEmpty) emit(null)
+            })
+
+    @FlowPreview
+    @ExperimentalCoroutinesApi
+    private fun checkAndRenewLatest(sessionWrappers: Flow<SessionWrapper<SID, S>?>): Flow<OpState<S>> =
+            sessionWrappers
                     //returns success if the session was not expired or if there was no
                     //SessionExpirationChecker, otherwise the states of the session renewal;
-                    //a failure with SessionNotExistsError if there is no active session
+                    //a failure with SessionNotExistsError if there is no such session
                     .transformLatest {
                         // transformLatest cancels the previous inner flow when the store emits
-                        // again, so a renewal still running for an older active session is
-                        // dropped.
+                        // again, so a renewal still running for an older wrapper is dropped.
                         if (it == null) emit(Failure(SessionNotExistsError(), null))
                         else this.emitAll(checkSessionExpirationAndRenew(it))
                     }
@@ -72,7 +93,7 @@
                 when (opState) {
                     is Success -> {
                         // Reuses the old wrapper's isActive, so a renewed active session stays
-                        // active.
+                        // active and an inactive one read by id stays inactive.
                         save(opState.result, sessionWrapper.isActive)
                     }
                     else -> {
